The dashboard data source can cancel, reject, accept or transfer only one request per call. Someone handing over a whole list, or declining several requests for the same reason, has to write the loop, deal with repeated ids and match each answer to its request.

It should be possible to do each of these four actions for several requests at once, with the other arguments shared. The caller should get each request's answer back by its id. A repeated id must be acted on once, and a failure must stop the run and reach the caller. Existing single-request calls and implementations must keep working unchanged.

Each of the four actions takes a single `requestId: Long` and a `status: Int`, and answers with a bare `String`. That suits a button on one row of a dashboard. It does not suit a selection of rows, because nothing in these signatures accepts more than one id, and the returned `String` does not say in its type which request it belongs to.

A caller with several ids therefore has to loop, and each such loop has to settle the same questions again: what to do with a repeated id, how to pair answers with requests, and what happens when one call fails. These are properties of the actions themselves, so I want them answered once, next to the single calls. The shared arguments also make the need concrete. A physician who hands over a list would normally give the same `transToPhysicianId` and `notes` for every request in it.

I add `cancelRequests`, `rejectRequests`, `acceptRequests` and `transferRequests`. Each takes `requestIds: List<Long>` in place of `requestId` and keeps the other parameters in the order of its single counterpart. The result is a `Map<Long, String>` from request id to answer. A plain list of answers would be weaker, because once repeated ids are dropped its positions no longer line up with the list that the caller passed in.

The new members need bodies in the interface. `RemoteDashBoardRequestDataSource` implements `DashBoardRequestDataSource`, and an abstract member would stop it from compiling until it gained an override. A body that only calls the existing single action needs nothing from the implementation, and an implementation can still override it if the server ever offers a real bulk endpoint. I do not want to assume such an endpoint exists, so the requests go out one at a time through calls that are already there.

Changing `requestId` to a list in the existing functions is not an option, because it would break both callers and the implementation. Widening the single functions with an optional list parameter would also change the signatures that overrides have to match, and it would leave two ways to name the target in one call. Separate plural members avoid both problems and leave the single signatures exactly as they are.

The body is `requestIds.distinct().associateWith { ... }`. `associateWith` is an inline function of the standard library, so its lambda may call a suspend function when the surrounding function is itself suspend. `distinct()` has to come first: `associateWith` alone would keep one key per id, but it would still run the lambda for every element, so a repeated id would be cancelled or transferred twice. Both functions keep the order of first appearance, so the requests are handled in the order of the list.

Take a transfer with ids 41, 42 and 41, status 3 and `transToPhysicianId` "7". Today a straightforward loop over that list calls `transferRequest` three times, the last time for a request that has already been handed over, and the caller has to build any pairing of ids and answers. With `transferRequests` there are two calls, first for 41 and then for 42, and the result is a map with exactly those two keys. An empty list makes no call and gives an empty map.

Failure is the real trade-off. If the call for 42 throws, the exception leaves `transferRequests` at once, later ids are not tried, and the answer for 41 is lost even though that transfer has been made. I could catch each failure and return it in the map, but a broad catch around a suspend call would also swallow coroutine cancellation, and a cause such as a rejected token would probably fail every remaining id as well. Stopping is easier to reason about, and a caller can reload the list to see what moved. The comment on `cancelRequests` has to say this plainly, and the other three can refer to it.

That the remote implementation reports a failed action by throwing is probable, but it still has to be checked. If it returns an error text as the `String` instead, the run continues and that text appears under the id concerned, which is still usable. The opening comment of the file also needs a sentence about the four list calls, since its summary otherwise mentions only bare strings and typed models as results.

A test can use a small fake that records its single calls. It should pin down that ids 41, 42, 41 produce two calls in that order, that every shared argument arrives unchanged, and that the map holds each answer under its own id. It should also check that an empty list triggers nothing, and that an exception on the second id propagates without a third id being tried. Covering all four actions is worthwhile, because the likeliest mistake is two `String?` arguments swapped when they are forwarded.

@@ -3,7 +3,9 @@
  * accepting, rejecting, transferring, cancelling and closing them, and handling their documents,
  * forms, orders, costs and mail. Every call except getAdminRegionList takes an auth token or
  * authorization string as its first argument, and that argument is nullable. Many actions return a
- * bare String, while lookups return typed response or data models. Because each member is a
+ * bare String, while lookups return typed response or data models. cancelRequests, rejectRequests,
+ * acceptRequests and transferRequests take a list of ids, make the matching single call once per
+ * distinct id, and return the answers keyed by request id. Because each member is a
  * suspend function, callers must run them inside a coroutine. DashBoardRequestDataSourceFactory
  * builds a RemoteDashBoardRequestDataSource to serve as the source.
  */
@@ -82,12 +84,44 @@
     ): String
 
     /**
+     * Calls cancelRequest once for each distinct id, in list order, and returns the answers keyed
+     * by request id. The first call that throws ends the run: its exception reaches the caller,
+     * later ids are not tried, and the requests before it stay cancelled.
+     */
+    suspend fun cancelRequests(
+        authToken: String?,
+        requestIds: List<Long>,
+        status: Int,
+        notes: String?,
+        caseTagId: String?,
+        dashboardStatus: Int?,
+    ): Map<Long, String> =
+        requestIds.distinct().associateWith { requestId ->
+            cancelRequest(authToken, requestId, status, notes, caseTagId, dashboardStatus)
+        }
+
+    /**
      * Matches cancelRequest without dashboardStatus, so callers switching between the two only
      * drop that argument.
      */
     suspend fun rejectRequest(authToken: String?, requestId: Long, status: Int, notes: String?, caseTagId: String?): String
 
     /**
+     * Calls rejectRequest for each distinct id, with the same order, result and failure rules as
+     * cancelRequests.
+     */
+    suspend fun rejectRequests(
+        authToken: String?,
+        requestIds: List<Long>,
+        status: Int,
+        notes: String?,
+        caseTagId: String?,
+    ): Map<Long, String> =
+        requestIds.distinct().associateWith { requestId ->
+            rejectRequest(authToken, requestId, status, notes, caseTagId)
+        }
+
+    /**
      * Needs only a non-null request id and status code besides the token.
      */
     suspend fun acceptRequest(
@@ -95,6 +129,19 @@
         requestId: Long,
         status: Int,
     ): String
+
+    /**
+     * Calls acceptRequest for each distinct id, with the same order, result and failure rules as
+     * cancelRequests.
+     */
+    suspend fun acceptRequests(
+        authToken: String?,
+        requestIds: List<Long>,
+        status: Int,
+    ): Map<Long, String> =
+        requestIds.distinct().associateWith { requestId ->
+            acceptRequest(authToken, requestId, status)
+        }
 
     /**
      * The target physician id is a nullable String, as in providerRequest. dashboardStatus is
@@ -108,6 +155,22 @@
         notes: String?,
         dashboardStatus: Int?,
     ): String
+
+    /**
+     * Calls transferRequest for each distinct id, all to the same physician, with the same order,
+     * result and failure rules as cancelRequests.
+     */
+    suspend fun transferRequests(
+        authToken: String?,
+        requestIds: List<Long>,
+        status: Int,
+        transToPhysicianId: String?,
+        notes: String?,
+        dashboardStatus: Int?,
+    ): Map<Long, String> =
+        requestIds.distinct().associateWith { requestId ->
+            transferRequest(authToken, requestId, status, transToPhysicianId, notes, dashboardStatus)
+        }
 
     /**
      * Each filter may be null.
